When an inspector taps a date or time question that already has an answer, the picker always opens at the current date or time and ignores what was chosen before. Correcting a date by one day means finding the old date again, and confirming without touching anything replaces the answer with today. The picker should open at the question's existing answer, so that a small correction stays small. Questions with no answer yet, or whose text is not a date or time in the expected form, should still open at the present moment.

The method selectTime decides between a time picker and a date picker from the question's first style, then takes Calendar.getInstance() and feeds its fields to whichever dialog it builds. Nothing in that path looks at item.selectText before the dialog opens. The field is only written, in onTimeSet and onDateSet, once the user confirms. So the cause is simple: the starting position comes from the clock alone, even when the question carries an answer that this same method wrote a minute earlier.

This matters because a dialog's starting position is also what it returns if the user just confirms. Take a date question answered "2024-03-15" and reopened on 20 June 2024. Today the dialog gets year 2024, month 5 and day 20, and pressing the confirm button straight away writes "2024-06-20" over the March answer. With the answer as the starting point the dialog gets 2024, 2 and 15, and the same press writes "2024-03-15" back. The callback adds one to the month, so the zero-based value from the calendar is the right thing to hand over.

The time branch behaves alike. An answer of "09:05" reopened at 14:30 currently starts the clock at 14 and 30. I want it to start at 9 and 5. Parsing a bare time gives a calendar on the first of January 1970, which looks odd but does no harm, because that branch reads only HOUR_OF_DAY and MINUTE. The date branch reads only the year, month and day, so the midnight that comes with a parsed date is equally irrelevant.

I could remember the last picked calendar in a field of the activity, but one activity serves many questions, so that would need a map keyed by question and would know nothing of an answer that was there before the first pick. The text in selectText is already the per-question state, and the callbacks show exactly what form it takes. Reading it back is the smaller and more truthful source. It does rely on selectText handing back a String from get(), which is probably so, given that it is set from String.format here.

For parsing I prefer SimpleDateFormat over splitting the string on dashes and colons. Splitting needs its own number checks and range checks, and each of them would be another place to go wrong. The two patterns, "yyyy-MM-dd" and "HH:mm", match what the format strings "%04d-%02d-%02d" and "%02d:%02d" produce, so every ordinary answer written here can be read back. I give them names beside the request code, with a comment tying them to the callbacks, since the two sides must change together. I leave the writing side as it is, so the text of an answer does not change.

The parser's defaults are too forgiving for this purpose. A lenient format accepts "2024-13-40" and rolls it forward into the following year, so the dialog would open at a date nobody entered. I turn leniency off so that such text counts as no usable answer. The format also stops happily at the end of a match and ignores what follows, so "2024-03-15 09:05" would pass as a date. Parsing with a ParsePosition lets me require that the whole text was consumed, and it returns null on failure, which spares a catch block for something that is not exceptional.

Everything that does not parse falls back to the present moment, which is what the dialogs use today. That covers a question not yet answered, where the field may be null or empty, and a field that holds some prompt text. It also covers a question whose style has changed from date to time since it was answered: "2024-03-15" does not fit "HH:mm", because the colon is missing after the hour. The null case needs its own check, since the parser and the length comparison both need a string.

The fallback lives in one small helper that takes the question and a pattern and returns a calendar. It starts from Calendar.getInstance() and moves it only when the parse succeeds, so both dialogs keep reading a calendar in the same way as before. The local variable can no longer be called now, because it often will not be, so I rename it to start. The method's own comment also has to say where the picker opens.

Callers of the screen are unaffected. The search history and store mission view models start this activity with a bundle, and no extra is added or read differently. Opening a picker still writes nothing; only confirming does.

A test should pin down the starting fields for "2024-03-15" and "09:05", and the fallback for null, an empty string, "2024-13-40", and a date with trailing text. It should also confirm an untouched dialog and check that the answer text is unchanged. The first day of a month and "00:00" are worth including, since both sit at the edge of their ranges.

@@ -37,7 +37,10 @@
 import com.wangxing.code.mvvm.base.BaseActivity;
 import com.wangxing.code.mvvm.utils.StatusBarUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +53,15 @@
      * Request code that lets onActivityResult recognise results from PicturePicker.
      */
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * The form of a date answer. It must match what onDateSet writes in selectTime, because the
+     * answer is read back with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The form of a time answer. It must match what onTimeSet writes in selectTime.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     private int mTaskId;
     private boolean isStartInspection;
@@ -200,14 +212,17 @@
     }
 
     /**
-     * A date ("yyyy-MM-dd") or a time ("HH:mm") picker, by the question's first style.
+     * A date ("yyyy-MM-dd") or a time ("HH:mm") picker, by the question's first style. It opens at
+     * the question's current answer, or at the present moment when there is no usable answer.
      */
     private void selectTime(final ParentMultiItemViewModel item) {
         List<TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.StyleBean> styles = item.mData.getQuestion().getStyle();
         // Only the first style decides the picker. With no styles, or when isTime is false, a date
         // picker is shown.
         boolean isTime = styles != null && !styles.isEmpty() && styles.get(0).isIsTime();
-        Calendar now = Calendar.getInstance();
+        // Confirming an untouched picker writes its starting value, so starting at the answer
+        // keeps that answer.
+        Calendar start = getPickerStart(item, isTime ? TIME_PATTERN : DATE_PATTERN);
         if (isTime) {
             new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -215,7 +230,7 @@
                     // Uses a 24-hour clock with zero padding, so 9:05 is written as 09:05.
                     item.selectText.set(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
                 }
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
         } else {
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -224,8 +239,32 @@
                     // -01-07.
                     item.selectText.set(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                 }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-        }
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+        }
+    }
+
+    /**
+     * The moment a picker opens at: the question's current answer when the whole text fits the
+     * pattern, and the present moment otherwise. With TIME_PATTERN only the hour and minute of
+     * the result are meaningful.
+     */
+    private Calendar getPickerStart(ParentMultiItemViewModel item, String pattern) {
+        Calendar start = Calendar.getInstance();
+        String answer = item.selectText.get();
+        if (answer == null) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format would roll 2024-13-40 over into the next year instead of rejecting it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(answer, position);
+        // parse returns null for text that does not fit, and stops early when more text follows;
+        // neither counts as an answer to start from.
+        if (parsed != null && position.getIndex() == answer.length()) {
+            start.setTime(parsed);
+        }
+        return start;
     }
 
     @Override
